The main-screen tests cover only one path through the update offer: a newer server version brings up the dialog and the user accepts it. Nothing checks that cancelling the offer leaves the app alone. Nothing checks that an offer still on screen, or one never made, downloads nothing, or that accepting starts exactly one download. A regression that begins the download too early, starts it twice, or starts it after the user cancels would pass every current case. The tests should cover these cases, and accepting should be shown to close the dialog.

Today the update flow is tested by `newerVersionIsOfferedDownloadedAndInstalled`. It sets `server.appVersion` to "1.1", logs in, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It checks the title against `soft_update_title`, clicks the positive button and idles the main looper. Only then does it take the first started service and expect it to be `AppUpgradeService`. The matching negative case, `sameVersionIsNotOffered`, waits for `Snd_url` to be stored, sleeps 200 ms, idles, and asserts that no alert dialog exists. Those two cases say nothing about what happens between the dialog appearing and the user choosing, or about a user who turns the offer down.

The first gap is cancellation. A user who closes the dialog without accepting must not get a download. If the dialog's cancel path were wired to the same code as the positive button, no current case would notice. I want a new case that gets the offer the same way, calls `cancel()` on the dialog, and idles the looper. It then asserts that the dialog is no longer showing and that no service has been started. I use `cancel()` rather than a negative button on purpose. I do not know that the dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` exists on every dialog, posts the cancel listener, if there is one, and dismisses. That makes it the honest stand-in for the user backing out. I also check that the estate name "阳光花园" is still in `plot_name` afterwards, so the main screen survives the closed offer.

The second gap is timing. The accepting case looks at started services only after the click. A version check that started `AppUpgradeService` as soon as it saw the newer version, and also showed the dialog, would still pass. Before the click I peek at the next started service and expect null. Peeking rather than popping matters here. After the click the test still pops the first started service and expects `AppUpgradeService`, and a popped entry would break that.

The third gap is duplication. After popping the `AppUpgradeService` intent I peek again and expect null, so one click gives exactly one download. The existing assertion already shows that the first started service after login with a newer version is the upgrade service. So login itself starts no other service, and these null checks do not fight some unrelated background service. That same fact supports the fourth sharpening: `sameVersionIsNotOffered` also asserts that no service was started, besides asserting no dialog.

Accepting should also close the offer. After `performClick()` on the positive button and an idle, I assert `dialog.isShowing()` is false. Platform `AlertDialog` buttons dismiss the dialog after running their listener unless the app overrides the button handling. The accepting path takes the user on to the download and install, so a dialog still up would be a real defect.

Since two cases now need the same offered dialog, I move the lookup into a small private helper, `updateOfferedTo(MainActivity)`. It waits for the latest alert dialog, checks the `soft_update_title` title as the accepting case already does, asserts that the dialog is showing, and returns it. Each test still sets `server.appVersion` and calls `loggedIn()` itself. That keeps the precondition visible where it matters. Setting the version inside the helper would hide that the dialog depends on it. The title check moves but stays exactly as strict as before, so no check is loosened.

I considered an "older version is not offered" case with an appVersion below the app's own. Nothing here tells me the app's version or how versions are compared. "1.1" is newer and the default is the same version, but I cannot tell whether "0.9" or "1.0.1" is older. A guessed version could pin down behaviour the app never promised, so I leave it out. I also leave the back-press case alone. Its time window is not shown, and sleeping past it would make the test slow and fragile.

A worked example makes the new expectations concrete. With `server.appVersion = "1.1"`, the offer appears after login. Before the click, `peekNextStartedService()` gives null under both today's app and the intended behaviour, and the new assertion holds. After the click, `getNextStartedService()` gives the intent for `AppUpgradeService` with a `downloadUrl` extra. The following peek gives null, and the test then builds the service by hand as before. If the app started the service twice, the second peek would return an intent and the case would fail. With the server left at its default version, no dialog appears once `Snd_url` is stored. The new peek also gives null, and it would catch a silent download that skipped the dialog entirely.

For the cancelled offer, the sequence is: login with "1.1", the dialog shows, `cancel()`, idle. After that `isShowing()` is false, the service peek is null, and `plot_name` still reads "阳光花园". Under a defect where cancelling triggered the upgrade, the peek would return the `AppUpgradeService` intent and the case would fail at that line.

A few edge points. Each test gets a fresh Robolectric environment, so the started-service queue and the latest alert dialog do not leak between the accepting and cancelling cases. `cancel()` is programmatic, so it works even if the app marked the dialog non-cancelable. That means the case tests what the app does on cancellation, not whether the platform lets the user cancel. The helper declares `throws Exception` like the tests that call `waitFor`, so it compiles whatever `waitFor` declares. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `RuntimeEnvironment`, `Looper` and `ShadowAlertDialog` are already imported.

The file's header comment describes the flow the class checks. It gains a sentence saying that cancelling the offer starts no download, and that an offer not made or not taken starts no service, so the comment stays true of the cases below it.

@@ -2,7 +2,8 @@
  * Logs in through the harness and checks MainActivity's estate summary, its loads of locks and
  * buildings, and that two back presses exit. It also checks the update flow. When the server's
  * appVersion is newer, an AlertDialog offers the update. Accepting starts AppUpgradeService, which
- * downloads the package and starts an install intent for the saved file.
+ * downloads the package and starts an install intent for the saved file. Cancelling the offer
+ * starts no download, and an offer that is not made, or not yet taken, starts no service at all.
  */
 package com.obtatra.spdkeyb;
 
@@ -68,15 +69,19 @@
 		// An appVersion above the app's own makes the version check offer the update.
 		server.appVersion = "1.1";
 		MainActivity main = loggedIn();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.soft_update_title), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = updateOfferedTo(main);
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing is downloaded while the offer is only on screen.
+		assertNull(shadowOf(app).peekNextStartedService());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting closes the offer.
+		assertFalse(dialog.isShowing());
 
-		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
+		// One click starts exactly one download.
+		assertNull(shadowOf(app).peekNextStartedService());
 		String url = service.getStringExtra("downloadUrl");
 		// Robolectric only records startService, so the service is built and started by hand from
 		// the captured intent.
@@ -100,6 +105,20 @@
 	}
 
 	@Test
+	public void cancelledOfferStartsNoDownload() throws Exception {
+		server.appVersion = "1.1";
+		MainActivity main = loggedIn();
+		AlertDialog dialog = updateOfferedTo(main);
+		// Cancelling the offer closes it without starting AppUpgradeService.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		// The estate summary stays on screen behind the closed offer.
+		assertEquals("阳光花园", text(main, R.id.plot_name));
+	}
+
+	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		loggedIn();
 		// Waiting for Snd_url to be stored, then sleeping and idling, gives an update dialog time
@@ -108,5 +127,19 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without an offer nothing is downloaded behind the user's back either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	/**
+	 * Waits for the update offer that a newer server appVersion brings up after login, checks its
+	 * title and that it is showing, and returns it.
+	 */
+	private AlertDialog updateOfferedTo(MainActivity main) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.soft_update_title), shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
